Some nullable settings in ConfigData declare a non-null default, such as 15 seconds for autoCallStayInProfileSec or 10 for minLiveShowUserCount. That default is lost when a caller builds the config with an explicit null, and the setting stays null. Constructing or copying a ConfigData with null for such a setting should give its declared default, so that an absent value behaves like an omitted one.

ConfigData is a data class whose defaults live in the constructor signature. Kotlin uses such a default only when the argument is left out, and the class comment says the same about autoCallStayInProfileSec 15 and minLiveShowUserCount 10. A parameter such as testFunction, typed Boolean? with the default false, therefore accepts an explicit null and keeps it. Code that maps a remote response to this constructor probably passes every value by name, including the absent ones. In that case the declared default never takes effect, and each reader has to know the right fallback itself.

I want the class to apply its own defaults, so I give it an init block that reassigns the affected properties from the constructor parameters with the elvis operator. These properties are vars, so the assignment is legal. It needs the this. qualifier, because inside init the bare name refers to the constructor parameter. Making the types non-null would be stricter, but callers that pass null today would stop compiling. Separate accessor methods would help only readers that switch to them. They would also change the computed serialVersionUID, since I see no explicit one on the class, and that matters for a Serializable type. An init block adds no field or method, so it avoids that problem.

Take a config built with autoCallStayInProfileSec = null. Today the property reads null; with the init block it reads 15. With minLiveShowUserCount = null the result changes from null to 10. A value of 0 passed for minLiveShowUserCount remains 0, because the elvis operator replaces only null, and an explicit false for showLiveSmallWindow likewise remains false. Fields whose declared default is null, such as newLuckyGiftRules, are left out, because null is their intended value.

There are limits that the comments have to state. The properties remain nullable vars, so a later assignment can still store null. Java deserialization does not run the constructor of a Serializable class, so a null already in a stream comes back as null. A parser that fills the fields by reflection may skip the constructor too. Readers should therefore keep their fallbacks. copy() does go through the constructor, so copying an instance whose minLiveShowUserCount was set to null afterwards yields 10, and the copy then differs from its source. The header's claim that the file contains no logic also becomes false and needs rewording.

The defaults now appear both in the signature and in init, and the two must agree. I accept that repetition for a few short literals, with a comment that says so. A test should build one instance with the seven settings omitted and another with all of them passed as null, then assert that the two are equal. That check fails if the two sets of defaults drift apart. Further cases should pin down that explicit 0 and false survive, that copy() with null restores the default, and that newLuckyGiftRules stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the app's remote settings as a single record: ad switches, coin costs,
  * gift lists, video-call and chat timings, tab lists, display texts and account and login flags.
- * It contains no logic. As a data class it supplies equals, hashCode, toString and copy over every
+ * Its only logic is an init block that restores the declared default of some settings passed as null.
+ * As a data class it supplies equals, hashCode, toString and copy over every
  * constructor parameter. Being Serializable lets an instance go through Java serialization. Most
  * fields are read-only vals, but the var fields can be reassigned after construction, so every
  * holder of the same instance sees such a change.
@@ -12,10 +13,14 @@
 import java.io.Serializable
 
 /**
- * Defaults such as videoCallPullInterval 3, showPayZegoWindowCoins 600, giftStartShowSec 30,
- * femaleShowVerifySec 3600, autoCallStayInProfileSec 15 and minLiveShowUserCount 10 apply only
- * when a Kotlin caller omits that argument. Fields typed Int?, Boolean? or String? may hold null,
- * so readers must supply their own fallback. For serialization to succeed, every nested object and
+ * Defaults such as videoCallPullInterval 3, showPayZegoWindowCoins 600, giftStartShowSec 30 and
+ * femaleShowVerifySec 3600 apply only when a Kotlin caller omits that argument. Nullable fields
+ * that declare a non-null default also get it when the constructor or copy() receives null:
+ * autoCallStayInProfileSec 15, minLiveShowUserCount 10, showLiveSmallWindow true, and false for
+ * allPrintShence, isNormalNewUser, showContentPolicyEnter and testFunction. Only construction does
+ * this: reassigning such a var to null, or filling the fields without the constructor, leaves null.
+ * Other fields typed Int?, Boolean? or String? keep a null they are given, so readers must still
+ * supply their own fallback. For serialization to succeed, every nested object and
  * list element must itself be serializable, or writing throws NotSerializableException. copy() is
  * shallow, so copied lists are shared. Mutable vars feed equals and hashCode, so a reassigned
  * instance can get lost as a key in a hash map or set.
@@ -147,4 +152,17 @@
     var testFunction: Boolean? = false,
     var chatGameDataList: List<com.example.config.model.GameInfo>? = null, // 聊天游戏列表
     var newLuckyGiftRules: String? = null,
-) : Serializable
+) : Serializable {
+
+    // An explicit null must not bypass a declared non-null default.
+    // Keep these values in step with the defaults in the constructor above.
+    init {
+        this.allPrintShence = allPrintShence ?: false
+        this.autoCallStayInProfileSec = autoCallStayInProfileSec ?: 15
+        this.minLiveShowUserCount = minLiveShowUserCount ?: 10
+        this.showLiveSmallWindow = showLiveSmallWindow ?: true
+        this.isNormalNewUser = isNormalNewUser ?: false
+        this.showContentPolicyEnter = showContentPolicyEnter ?: false
+        this.testFunction = testFunction ?: false
+    }
+}
